Four panels make up this screen: loading, error, empty and content. Their visibility is set by hand in several places: on first open, on the retry tap, when a page fails and when a page arrives. Each place sets three or four views one by one, in a different order. That makes it hard to see which combination each state shows, and easy to forget a panel when a state changes. I want each of these places to state its whole panel combination at once. What the user sees in every case must stay the same.

Four views make up the page body: content_layout, content_empty, ex_layout and page_loading. onCreate sets all four to put the screen into its loading state. The ex_layout click handler repeats the same four calls after queuing a retry. The HANDLER_ACTION_DATA_EX case sets three of them near the top, then updates the error icon and text, then sets ex_layout separately further down. HANDLER_ACTION_DATA_RETURN sets all four again, in yet another order. None of the code is wrong, but the state each site means is spread over several lines. In the error case it is even split around an unrelated block.

The fix I want is a single private helper that takes one boolean per panel and applies VISIBLE or GONE to each. Every site then becomes one call whose arguments read as the combination: showPanels(false, false, false, true) for loading. I considered a set of named state methods, such as loading, error and content. The error path does not fit one fixed state, though. When themeBeans is non-null, the content stays visible and the error panel stays hidden. When it is null, the reverse holds. DATA_RETURN also shows the empty view only when the accumulated list is empty. Booleans express both of these directly through isNull and isEmptyGet, so no state enum is needed.

In HANDLER_ACTION_DATA_EX I keep the isNull computation and its comment. The three early visibility calls go away, and the final ex_layout call becomes showPanels(!isNull, false, isNull, false). That puts the whole decision after the icon and text are chosen. The order of the calls moves. All of them still run in one synchronous pass of onPostExecute before the next frame, so nothing different can be drawn in between. The network check, the toast from networkExceptionTips and the reset of isLoading are untouched.

HANDLER_ACTION_REFRESH_RETURN sets only content_empty, and I leave it that way. A refresh can only be pulled from a list that is already on screen, so the other three panels are already in their content state there. Forcing them would be a behaviour change I do not want. The same reasoning keeps HANDLER_ACTION_REFRESH_EX out of this, since it touches no panel at all.

Here are two concrete cases. First, the first request fails while themeBeans is still null. Today content_empty is GONE, page_loading is GONE, content_layout is GONE because isNull is true, and ex_layout is VISIBLE. The new call with (!true, false, true, false) gives exactly GONE, GONE, VISIBLE, GONE. Second, suppose 40 rows are loaded and a load-more returns an empty page. themeBeans.size() is 40, so isEmptyGet is false. Today content_empty is GONE, content_layout VISIBLE, page_loading GONE and ex_layout GONE. The new call showPanels(true, false, false, false) gives the same result, and the temp.size() < 20 check still turns load-more off.

The helper goes next to listViewReset, beside the other small view utilities. It touches only the four fields, which are all assigned in onCreate before its first use there. The handler cannot call it earlier, because the first message is sent only after initHandler runs at the end of onCreate. The class is opened from elsewhere only by its class reference in adapters, so nothing outside depends on these private details.

A test would drive each message through the handler and assert the four visibilities. It should check the loading state right after creation and after the retry tap. It should check DATA_EX both before any successful page and after one. It should check DATA_RETURN with an empty first page, where only the empty view and the content show, and with a non-empty page. The expected values are exactly those the current code produces, which makes such a test a direct guard that the refactor keeps behaviour.

The comments need small care. The onCreate comment about only the loading panel being visible remains true above the new call. The DATA_EX comment about the error panel replacing the content now sits above the very expression that decides it. The helper gets a short comment that says it is the single place where the page body's panels are set.

@@ -91,10 +91,7 @@
         listViewReset();
         // Only the loading panel is visible until the first response chooses between content,
         // empty and error views.
-        content_layout.setVisibility(View.GONE);
-        content_empty.setVisibility(View.GONE);
-        ex_layout.setVisibility(View.GONE);
-        page_loading.setVisibility(View.VISIBLE);
+        showPanels(false, false, false, true);
         initHandler();
         httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
     }
@@ -125,10 +122,7 @@
                     // Retries with the unchanged pageIndex, which is still the page that failed
                     // because it only advances on success.
                     httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
-                    content_layout.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    ex_layout.setVisibility(View.GONE);
-                    page_loading.setVisibility(View.VISIBLE);
+                    showPanels(false, false, false, true);
                     break;
                 case R.id.go_top:
                     try {
@@ -158,9 +152,6 @@
                         // When no page has ever parsed, the error panel replaces the content.
                         // Otherwise the loaded list stays and only the tip is shown.
                         boolean isNull = themeBeans == null ? true : false;
-                        content_empty.setVisibility(View.GONE);
-                        page_loading.setVisibility(View.GONE);
-                        content_layout.setVisibility(isNull ? View.GONE : View.VISIBLE);
                         // The icon and text of the error panel depend on whether a network
                         // connection is present.
                         if (GlobalUtils.checkNetwork(ActivityMoreThemes.this)) {
@@ -173,7 +164,7 @@
                             ((TextView) ex_layout.findViewById(R.id.ex_txt_1)).setText(R.string.no_network);
 
                         }
-                        ex_layout.setVisibility(isNull ? View.VISIBLE : View.GONE);
+                        showPanels(!isNull, false, isNull, false);
                         GlobalUtils.networkExceptionTips(ActivityMoreThemes.this, R.string.not_network);
                         isLoading = false;
                         break;
@@ -200,10 +191,7 @@
                         if (temp.size() < 20) {
                             theme_list.setPullLoadEnable(false);
                         }
-                        content_empty.setVisibility(isEmptyGet ? View.VISIBLE : View.GONE);
-                        content_layout.setVisibility(View.VISIBLE);
-                        page_loading.setVisibility(View.GONE);
-                        ex_layout.setVisibility(View.GONE);
+                        showPanels(true, isEmptyGet, false, false);
                         // Only a successful page advances the index. For example, after pages 1
                         // and 2 it is 3.
                         pageIndex++;
@@ -305,6 +293,17 @@
         PreferencesTool.setRefreshTime(this, key, GlobalUtils.getDate());
     }
 
+    /**
+     * Sets the four panels of the page body in one place, so each caller states the whole
+     * combination it wants. Every panel is either visible or gone.
+     */
+    private void showPanels(boolean content, boolean empty, boolean ex, boolean loading) {
+        content_layout.setVisibility(content ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ex_layout.setVisibility(ex ? View.VISIBLE : View.GONE);
+        page_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void checkDataForMoreThemeContent(String json, boolean isRefresh) {
         // A null or empty body and a parse that returns null all end in the EX message for the
         // request kind.
